Tapping the play control in the danmaku list acts on every tap, however close together. A quick double tap while playback is stopped calls restorePlayback twice. A double tap on a paused player calls resume twice, and during loading it stacks the "still loading" toast. Playback taps should be ignored for a short quiet period after one has been acted on, with a sensible default. Callers that build the listener should be able to choose that period or turn it off. Dismissing the ad group must keep working on every tap.

Today the listener does nothing but dispatch. For action 0 it reads PlayerManager.getPlaybackState() and picks a branch. States 0, 1, 2 and 7 set Analytics.playSource to "danmaku_list" and call PlayerManager.restorePlayback(). State 3 calls PlayerManager.resume(), and state 6 shows the loading toast. The listener keeps no memory between calls, so two taps a fraction of a second apart are handled as two independent requests.

That is where the trouble starts. restorePlayback probably does not move the state out of 0, 1, 2 or 7 at once, since loading takes time. A second tap that arrives before the state changes then takes the same branch again and asks for a second restore. The same goes for resume in state 3. In state 6 each extra tap queues another toast. Nothing in these lines guards against any of it.

The fix that fits here is a throttle on action 0 alone. I add a field that stores the time of the last accepted playback tap, with -1 meaning none has happened yet. Right after the existing checkNotNullParameter call, I compare the current SystemClock.elapsedRealtime() with that stored value. If less than the minimum interval has passed, the tap returns without reading the playback state. Otherwise the time is recorded and dispatch goes on as before. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot make the gap negative or suddenly huge.

I considered checking the playback state to tell whether a restore is already under way, and then sitting out a tap while state is "in flight". That would depend on how PlayerManager moves through its states, and these lines do not spell that out. A time window depends only on this class. It covers the restore, resume and toast paths the same way.

The interval should be an option, not a hard-coded number. The existing two-argument constructor stays and delegates with a public default of 500 ms, so every current caller keeps its signature and gets the throttle. A new three-argument constructor takes the interval in milliseconds. A value of zero or below is clamped to 0, and 0 switches the throttle off completely, which gives back exactly today's behaviour. The interval is kept in a public final field next to action and activity, the same way those two are kept. The public fields action and activity keep their names and types.

A few edge cases matter. A dropped tap must not update the stored time, or someone tapping steadily every 300 ms would never get through; the window is counted from the last accepted tap. The very first tap always passes because of the -1 sentinel, since elapsedRealtime never returns a negative value. The default branch, which hides the ad group with setVisibility(8), comes before none of this. The check sits inside case 0, so dismissing the ad works on every tap. The throttle is per listener instance. Each view with its own action-0 listener throttles on its own, which seems right because each instance probably belongs to one control. I also update the header comment so it mentions the quiet period.

Two examples with the default interval. Taps at elapsed times 1000 and 1200 in state 0 today call restorePlayback twice and set playSource twice. With the throttle the first tap restores and records 1000. The second has a gap of 200, which is below 500, so it is dropped. A third tap at 1600 has a gap of 600 and goes through, reading whatever the state is then. If the listener is built with an interval of 0, the taps at 1000 and 1200 both call restorePlayback, just as they do today.

A test should pin down the following. With the default interval, two action-0 taps inside the window cause one PlayerManager call. A tap after the window is handled. A dropped tap does not push the window forward. With an interval of 0 or a negative one, every tap is handled. The ad-hiding action always hides the group, whatever the timing. For the test, the playback state and elapsedRealtime are best controlled through the test environment's clock.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in DanmakuListActivity. Action 0 restarts, resumes or holds playback depending on
- * PlayerManager's state, and any other action hides the ad group.
+ * PlayerManager's state, and any other action hides the ad group. Playback taps that come within a
+ * short quiet period after an accepted one are ignored, so a double tap acts only once.
  */
 package app.danmaku;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
@@ -16,12 +18,24 @@
 import util.ToastUtils;
 
 public final class ListClickListener implements View.OnClickListener {
+    // Default quiet period after an accepted playback tap, in milliseconds.
+    public static final long DEFAULT_MIN_PLAYBACK_CLICK_INTERVAL_MS = 500L;
+
     public final int action;
     public final DanmakuListActivity activity;
+    public final long minPlaybackClickIntervalMs;
+    // Elapsed realtime of the last accepted playback tap, or -1 before the first one.
+    private long lastPlaybackClickAt = -1L;
 
     public ListClickListener(DanmakuListActivity danmakuListActivity, int i) {
+        this(danmakuListActivity, i, DEFAULT_MIN_PLAYBACK_CLICK_INTERVAL_MS);
+    }
+
+    // A zero or negative interval turns the playback tap throttle off.
+    public ListClickListener(DanmakuListActivity danmakuListActivity, int i, long minIntervalMs) {
         this.action = i;
         this.activity = danmakuListActivity;
+        this.minPlaybackClickIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,6 +45,14 @@
             case 0:
                 int i = DanmakuListActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(danmakuListActivity, "this$0");
+                // Taps within the interval after an accepted tap are dropped, so a quick double
+                // tap cannot restore, resume or toast twice. Dropped taps do not move the window.
+                long now = SystemClock.elapsedRealtime();
+                if (this.minPlaybackClickIntervalMs > 0 && this.lastPlaybackClickAt >= 0
+                        && now - this.lastPlaybackClickAt < this.minPlaybackClickIntervalMs) {
+                    return;
+                }
+                this.lastPlaybackClickAt = now;
                 PlayerManager playerManager = PlayerManager.instance;
                 int playbackState = PlayerManager.getPlaybackState();
                 // States 0, 1, 2 and 7 restart through restorePlayback, and 3 resumes. State 6
